The publish test casts raw read results to maps in three places. If a path is empty or holds a plain value, the test dies with a bare NullPointerException or ClassCastException that doesn't say which path was wrong. I want one shared way to read child maps, whose failures name the path.

`read(path)` returns whatever the single-value listener delivers: a map for a node with children, a plain value for a leaf, and null for an empty path. `publishNeedsACategoryNameThenPushesTheMovieAndFinishes` needs maps, so each time it wraps `read` in a `(Map<?, ?>)` cast and then calls `size()`, `containsKey` or `values()` on the result. That repeats the same cast three times. It also hides the most likely failure. Suppose the movie is never pushed. Then `read("Movies/Trailers/Collections")` yields null, the cast lets it through, and `pushed.size()` throws a NullPointerException with no hint of the path. If a path held a leaf, such as `"1 Intro"` under a `Title` key, the cast would throw a ClassCastException that is just as unhelpful.

I could add a clearer message at each cast, but that repeats the work three times. Instead I'll add a single helper, `readMap`, beside `read`. It reads the path, asserts that the value is a `Map` with a message built from the path, and returns it cast. The three call sites then become plain `readMap(...)` calls. `read` itself stays as it is. The other tests compare `read("Movies/Anime")` and `read("Movies")` directly with `assertEquals`, so they need no map-specific handling and keep using `read`.

The helper only replaces an NPE or ClassCastException with an assertion failure. A passing run checks exactly what it checked before: the size of `Movies` is still 1, Trailers still lacks `Collections`, and the pushed collection still holds one movie equal to the expected map. When things go right, `readMap("Movies")` returns the same one-entry map that the cast produced. When `Collections` is missing, the test now stops with "Movies/Trailers/Collections holds no children" instead of a NullPointerException on `size()`. `instanceof` is false for null, so a single check covers both the empty and the leaf case. No new imports are needed, because `Map` and `assertTrue` are already imported.

@@ -82,6 +82,16 @@
         return value[0];
     }
 
+    /**
+     * Reads a path that must hold children and returns them as a map, failing with the path
+     * named when it holds nothing or a single value instead.
+     */
+    private static Map<?, ?> readMap(String path) {
+        Object value = read(path);
+        assertTrue(path + " holds no children", value instanceof Map);
+        return (Map<?, ?>) value;
+    }
+
     @Test
     public void spinnersHoldNoneThenLiveCategoriesAndTheSources() {
         // "None" comes first, then the categories from the database.
@@ -142,8 +152,8 @@
         activity.publishButton.performClick();
         idle();
         assertEquals("Required Category Name!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((Map<?, ?>) read("Movies")).size());
-        assertFalse(((Map<?, ?>) read("Movies/Trailers")).containsKey("Collections"));
+        assertEquals(1, readMap("Movies").size());
+        assertFalse(readMap("Movies/Trailers").containsKey("Collections"));
 
         // Category position 1 is Trailers and source position 2 is Webview.
         activity.categorySpinner.setSelection(1);
@@ -155,7 +165,7 @@
         idle();
         // The movie is pushed under a generated key, so its value is taken by iteration rather
         // than by key.
-        Map<?, ?> pushed = (Map<?, ?>) read("Movies/Trailers/Collections");
+        Map<?, ?> pushed = readMap("Movies/Trailers/Collections");
         assertEquals(1, pushed.size());
         Map<String, Object> movie = category("1 Intro", "http://127.0.0.1/i.png");
         movie.put("Source", "Webview");
